Several tests check only the reply the typing player sees and not what else the line caused. A refused command could still leak words into a chat or save a half-made chat, and a toggled-off player might still be routed into the chat, without any test failing. The helper that checks who received a message also passes silently when a named player is not among the online players, so a misspelt name weakens the check without notice. The tests should catch side effects of refusals and toggles, and that helper should fail on any name it cannot check.

The helper assertOnlyReceivedBy walks the online players and, for each one, expects exactly the given message if the player is named and an empty list otherwise. That loop is driven only by the online players, never by the names passed in. A name that matches nobody, such as "Bbo" for "Bob", is simply never looked at. The call then checks that the real Bob received nothing, which may happen to fail, but in a call like assertOnlyReceivedBy(msg, "Ann", "Bbo") where Bob also got nothing, the check passes while claiming more than it proved. That is a real flaw in the helper's logic.

The fix I want keeps the loop as the source of truth and counts how many online players were named. After the loop, that count must equal the number of names. I prefer this to a second pass that searches the online players for each name, because the loop already holds the information. It also needs no stream call on whatever collection getOnlinePlayers returns, since the file only uses forEach and for-each on it today. Duplicate names would make the count fall short, but no caller passes duplicates, and a duplicate would be a mistake in the test anyway. The failure label lists the names, so a mismatch says which call was wrong. Every existing call names Ann, Bob and Cid correctly, so they all keep passing.

With the helper trustworthy, the tests can lean on it in the places where they now check only the typist's reply. In aChatAloneTogglesItInAnyCase, the two toggles are checked through type, which returns only Bob's messages. Nothing shows that the reply stays private. Ann is an op and holds every permission, so a plug-in that announced toggles to the chat would reach her, and the test would not notice. More importantly, nothing shows what leaving the chat actually does. The test proves that the reply text reads "You left the chat Staff." but not that Bob's plain chat stops being routed to Staff. I add assertOnlyReceivedBy after each toggle, naming only Bob. Then Bob types "hello", and the test expects "<Bob> hello" for all three players. Under the present lines, a plug-in that printed the leave message but kept Bob toggled would pass. With the new checks, Ann and Bob would hold "§5[Staff] §fBob: §7hello" and Cid nothing, and the first comparison would fail on Ann.

In playersWithoutThePermissionAreRefused, Cid's "/staff hi" is checked only by the NO_PERMS reply Cid sees. If the plug-in replied with the refusal but still sent "hi" to the chat's holders, Ann and Bob would each hold a Staff message and the test would still pass. An assertOnlyReceivedBy(NO_PERMS, "Cid") right after that line closes the gap. It works because type clears every inbox before the line, so the inboxes hold only what "/staff hi" caused. The refused bare "/staff" has a similar hole: a plug-in that refused in words but toggled Cid anyway would route his next plain line into Staff. So Cid types "hey", and the test expects "<Cid> hey" for everyone, the same shape aToggledPlayersChatGoesToTheChatOnly already uses for an untoggled Cid.

In createRefusesAMissingOrLetterColourAndAnExistingName, the missing-colour and letter-colour refusals are checked by their replies only. The saved settings are read only at the end, after a valid create, so a refusal that still wrote chats.staff with colour "&a" would be overwritten or masked. An assertNull(saved().get("chats.staff")) straight after the letter-colour refusal covers both refusals. The same kind of check already shows, in removeDropsTheChat, that a missing chat reads back as null. The bundled settings probably hold no staff chat, since the permission test expects only the staff entry after a single create.

removeRefusesAMissingOrUnknownName has nothing saved at all, so a refused remove that wiped the whole chats section would go unseen. I create Admins with &4 first, then run both refusals unchanged. Afterwards the saved chats must equal a map holding only admins, with colour "&4", permission "foundchats.admins" and prefix "Admins". That follows the lowercase key and permission rule that createSavesTheChat spells out, and the Map comparison form playersWithoutThePermissionAreRefused already uses on saved().get("chats"). The reply texts stay exactly as they are. "There is no chat Staff." still repeats the typed name, because Staff was never created.

I considered also checking, in removeDropsTheChat, what happens to a player who was toggled into a chat when it is removed. No line in the file says what that behaviour should be, though, and inventing an expectation would test a guess rather than the plug-in. The checks I add all follow from behaviour the file already asserts elsewhere: refusals change nothing saved, untoggled players chat publicly, and replies go to the typist.

No existing assertion is removed or loosened. Each test keeps its current checks, and the new ones only follow them. The comment above the loop in assertOnlyReceivedBy still holds. I add one comment below the loop for the name count and short comments at each new check, in the file's style of explaining why the expectation holds.

If the plug-in is correct, all the new expectations should hold. If any fails, it points at a real side effect: a refused command that still acts, a toggle that does not undo itself, or a reply that reaches players it should not.

@@ -64,12 +64,21 @@
     }
 
     private void assertOnlyReceivedBy(String message, String... players) {
+        final List<String> named = Arrays.asList(players);
+        int found = 0;
         for (Player p : server.getOnlinePlayers()) {
             // Each named player must hold exactly the one message and every other player none; for
             // example, with "Ann" and "Bob" named, Cid's list must be empty. The player's name
             // labels a failure.
-            assertEquals(Arrays.asList(players).contains(p.getName()) ? List.of(message) : List.of(), p.getMessages(), p.getName());
+            final boolean isNamed = named.contains(p.getName());
+            if (isNamed) {
+                found++;
+            }
+            assertEquals(isNamed ? List.of(message) : List.of(), p.getMessages(), p.getName());
         }
+        // A name that matches no online player, say a misspelt one, would otherwise pass unchecked,
+        // so every named player must have been among those checked.
+        assertEquals(named.size(), found, "online players among " + named);
     }
 
     private YamlConfiguration saved() {
@@ -120,8 +129,14 @@
     void aChatAloneTogglesItInAnyCase() throws Exception {
         type("Ann", "/foundchats create Staff &5");
         assertEquals(List.of(PREFIX + "§aYou now chat in Staff."), type("Bob", "/Staff"));
+        // The toggle reply goes to Bob alone; Ann, though an op, is not told.
+        assertOnlyReceivedBy(PREFIX + "§aYou now chat in Staff.", "Bob");
         // The second toggle, typed in lowercase, reaches the same chat and turns it off.
         assertEquals(List.of(PREFIX + "§aYou left the chat Staff."), type("Bob", "/staff"));
+        assertOnlyReceivedBy(PREFIX + "§aYou left the chat Staff.", "Bob");
+        type("Bob", "hello");
+        // Once Bob has left, his plain chat reaches everyone again instead of the chat.
+        assertOnlyReceivedBy("<Bob> hello", "Ann", "Bob", "Cid");
     }
 
     @Test
@@ -158,6 +173,11 @@
         assertEquals(List.of(NO_PERMS), type("Cid", "/foundchats remove staff"));
         assertEquals(List.of(NO_PERMS), type("Cid", "/staff"));
         assertEquals(List.of(NO_PERMS), type("Cid", "/staff hi"));
+        // The refused words reach neither Ann nor Bob, who hold the chat.
+        assertOnlyReceivedBy(NO_PERMS, "Cid");
+        type("Cid", "hey");
+        // The refused toggle left Cid out of the chat, so his plain chat still reaches everyone.
+        assertOnlyReceivedBy("<Cid> hey", "Ann", "Bob", "Cid");
         // None of the refused commands changed the saved chats.
         assertEquals(Map.of("staff", Map.of("color", "&5", "permission", "foundchats.staff", "prefix", "Staff")), saved().get("chats"));
     }
@@ -168,6 +188,8 @@
         assertEquals(HELP, type("Ann", "/foundchats create Staff"));
         // A letter code such as &a is refused even though '&a' is a colour code.
         assertEquals(List.of(PREFIX + "§cThe color must be '&' followed by a digit."), type("Ann", "/foundchats create Staff &a"));
+        // Neither refusal saved anything.
+        assertNull(saved().get("chats.staff"));
         type("Ann", "/foundchats create Staff &5");
         // An existing name is matched whatever its case, and the chat keeps its first colour.
         assertEquals(List.of(PREFIX + "§cThe chat staff already exists."), type("Ann", "/foundchats create staff &4"));
@@ -176,8 +198,11 @@
 
     @Test
     void removeRefusesAMissingOrUnknownName() throws Exception {
+        type("Ann", "/foundchats create Admins &4");
         assertEquals(HELP, type("Ann", "/foundchats remove"));
         // The error repeats the name as typed.
         assertEquals(List.of(PREFIX + "§cThere is no chat Staff."), type("Ann", "/foundchats remove Staff"));
+        // Neither refusal touched the chat that does exist.
+        assertEquals(Map.of("admins", Map.of("color", "&4", "permission", "foundchats.admins", "prefix", "Admins")), saved().get("chats"));
     }
 }
